Checking an address takes its select flag as a String, while creating and updating one take an int. A screen holding the int has to convert it by hand just to run the check. Let callers check an address with the same int flag, leaving existing String callers unaffected.

The comment on getCheckedAddress states the awkwardness itself: unlike createAddress and updateAddress, it takes select as a String. A form that keeps one int flag for saving cannot pass that value to the check. With select equal to 1, a call to getCheckedAddress does not compile today, so the caller has to write its own conversion, and each caller could choose a different one.

I want a second getCheckedAddress whose only difference is an int select. Changing the existing parameter to int would break the delivery address screen that already passes its select there, so the String form has to stay. The int form converts with String.valueOf and hands everything to the String form. That way only one method starts the request, and the caller still gets back the running AsyncTask. Building another anonymous task would also work, but it would repeat the nine-field call for no gain.

With the new method, select 1 travels as "1" and 0 as "0", and the other eight fields keep their order. A String argument still resolves to the String form, and so does a literal null, because null cannot become an int. One trap is a char: it widens to int, so '1' would be sent as "49". No such call compiles today, so nothing existing changes, but new callers should pass a real int. I assume the server reads the flag as plain decimal digits, which is probably how the create and update requests send it; that still has to be checked in AddressNet.

Two comments need care. The class header says each static method builds a MyAsyncTask, which is not true of a method that delegates, so it has to name the exception. The comment on the String form should point to the int one. A test should pin down that int 1 and String "1" lead to the same AddressNet.getCheckedAddress arguments, and that the callback is passed through.

@@ -3,6 +3,8 @@
  * caller's CallBack. The task's doInBackground calls the matching AddressNet method with the
  * captured arguments and returns its MapBean unchanged, with no caching or reshaping. Each task is
  * started with doExecute and then returned, so the caller keeps a handle to the running AsyncTask.
+ * The one exception is getCheckedAddress with an int select, which builds no task of its own and
+ * returns the one started by the String variant.
  */
 package com.pelvolin.manager;
 
@@ -77,8 +79,19 @@
     }
 
     /**
-     * Unlike createAddress and updateAddress, select is taken as a String here. All nine fields go
-     * to AddressNet.getCheckedAddress in the same order.
+     * Takes select as an int, like createAddress and updateAddress, so a caller can check an address
+     * with the same flag it saves it with. The flag is sent as its decimal text, e.g. 1 as "1".
+     */
+    public static AsyncTask<Void, Void, MapBean> getCheckedAddress(final String name, final String tel, final String cdcode, final String province,
+                                                                   final String city, final String town, final String addr, final String postcode,
+                                                                   final int select, CallBack<MapBean> callBack) {
+        return getCheckedAddress(name, tel, cdcode, province, city, town, addr, postcode,
+                String.valueOf(select), callBack);
+    }
+
+    /**
+     * Unlike createAddress and updateAddress, select is taken as a String here; the variant above
+     * accepts an int. All nine fields go to AddressNet.getCheckedAddress in the same order.
      */
     public static AsyncTask<Void, Void, MapBean> getCheckedAddress(final String name, final String tel, final String cdcode, final String province,
                                                                    final String city, final String town, final String addr, final String postcode,
